The local album loader repeats itself and is harder to follow than its job needs. The source path is logged twice in a row. The file list field is assigned twice, first with the unfiltered query and then with the filtered one. Action 1 and the default branch repeat the same reload call. The bare numbers 0 and 1 give no hint of what each step means. Some comments name calls and fields that do not exist, such as loadLocalItems and files.

I want one log line for the path and one assignment of the finished list. Every action should keep its current meaning.

The runnable switches on an int action. Action 0 creates the pictures directory and logs "srcPath= " plus the path twice with identical statements. It queries the files with the "MX" filter and assigns that raw result to `allFiles`. It then filters by type 1, assigns again, sorts the filtered list in place with `AlbumSortComparator(7)` and logs the size. Finally it posts a new loader with action 1 to the UI thread. Action 1 calls `buildMediaList()`. The default branch calls `buildMediaList()` again, then notifies the adapter and toggles selection mode.

Three things are redundant. The first `allFiles` assignment is overwritten two lines later, so it only exposes the unfiltered list for a moment. The second path log repeats the first word for word. Action 1 is a strict prefix of the default branch, yet it is written out as its own case. The comments have also drifted. One speaks of `selectTypeListM2` as though it were an API name. Another says the UI step waits until "files" holds the list, and another says "loadLocalItems runs before notifyDataSetChanged", when the call is really `buildMediaList()`.

For action 0, I chain the query into the type filter, sort the result and assign `allFiles` once with the finished list. I then log the size from that same local. The final state of the field is unchanged: it holds the filtered list sorted with comparator 7, as it does today. The only difference is timing. The field never briefly points at the unfiltered list or the unsorted filtered list, which is safer if anything on the main thread reads it while the background step is running. The path is logged once.

For actions 1 and up, I fold case 1 into the default branch. Both call `buildMediaList()` first. After that, only actions other than 1 notify the adapter and toggle selection mode. The order inside the branch stays the same, so the redraw still shows the reloaded items and the toggle still comes last. The comment is rewritten to name the real call.

I considered splitting `run()` into private helper methods, one per step. That would move nearly every line of the method for little gain, because each step is only a few statements. Keeping the switch and merging the duplicated tail removes the repetition without reshaping the class. I also considered dropping the switch for an if/else chain, but the switch already reads clearly once the duplicated case is gone.

The step numbers get two private constants: `ACTION_LOAD_FILES` for 0 and `ACTION_RELOAD_ITEMS` for 1. Action 0 now posts its follow-up with `ACTION_RELOAD_ITEMS`, which is still the value 1. The constructor and the public `action` and `fragment` fields stay as they are. The result callback still builds a loader with a literal 2 and posts it after 500 ms, so it lands in the default branch exactly as before. I keep the constants private so nothing outside gains a new dependency. Both are compile-time constants, so they work as case labels.

Here are two examples. With action 2, the current code runs the default branch: `buildMediaList()`, `notifyDataSetChanged()`, `toggleSelectMode()`. The new code takes the merged branch, calls `buildMediaList()`, finds that 2 is not 1, and runs the same two calls in the same order. With action 1, the current code calls `buildMediaList()` and returns. The new code calls `buildMediaList()`, skips the if-block because the action equals `ACTION_RELOAD_ITEMS`, and returns. A negative action also falls into the default branch in both versions and gets the full refresh. For action 0 with, say, five matching files, the current log shows the srcPath line twice and then "fileInfoList size= 5". The new log shows the srcPath line once and then "fileInfoList size= 5".

A test should check three things. It should check that action 1 calls `buildMediaList()` without touching the adapter or selection mode. It should check that action 2 does all three in order. It should check that action 0 leaves `allFiles` equal to the filtered, sorted list and posts a loader whose action is 1. It should also check that the path is logged exactly once.

@@ -25,6 +25,9 @@
     public final int action;
     public final MXAlbumPhotoLocalFragment fragment;
 
+    private static final int ACTION_LOAD_FILES = 0;
+    private static final int ACTION_RELOAD_ITEMS = 1;
+
     public LocalAlbumLoader(MXAlbumPhotoLocalFragment mXAlbumPhotoLocalFragment, int i) {
         this.action = i;
         this.fragment = mXAlbumPhotoLocalFragment;
@@ -35,34 +38,31 @@
         int i = this.action;
         MXAlbumPhotoLocalFragment mXAlbumPhotoLocalFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_LOAD_FILES:
                 String makeDirectories = FileUtils.createDirs(Environment.DIRECTORY_PICTURES, mXAlbumPhotoLocalFragment.getString(R.string.app_name), null, null);
                 Logger.print("srcPath= " + makeDirectories);
-                Logger.print("srcPath= " + makeDirectories);
                 // Files are queried with the "MX" filter under the Pictures directory named after
-                // the app. The list is then narrowed by selectTypeListM2 with type 1 and sorted in
-                // place with AlbumSortComparator(7).
-                List queryAllLocalFileListS = FileUtils.listVideoFiles(makeDirectories, "MX");
-                mXAlbumPhotoLocalFragment.allFiles = queryAllLocalFileListS;
-                List selectTypeListM2 = FileUtils.filterByType(queryAllLocalFileListS, 1);
-                mXAlbumPhotoLocalFragment.allFiles = selectTypeListM2;
-                CollectionsKt.sortWith(selectTypeListM2, new AlbumSortComparator(7));
-                Logger.print("fileInfoList size= " + mXAlbumPhotoLocalFragment.allFiles.size());
-                // The UI step is posted only after files holds the sorted list. runOnUiThread
+                // the app, narrowed to type 1 by filterByType and sorted in place with
+                // AlbumSortComparator(7). allFiles is set once, to the finished list.
+                List fileInfoList = FileUtils.filterByType(FileUtils.listVideoFiles(makeDirectories, "MX"), 1);
+                CollectionsKt.sortWith(fileInfoList, new AlbumSortComparator(7));
+                mXAlbumPhotoLocalFragment.allFiles = fileInfoList;
+                Logger.print("fileInfoList size= " + fileInfoList.size());
+                // The UI step is posted only after allFiles holds the sorted list. runOnUiThread
                 // moves the view work to the main thread, where Android requires it to run.
-                mXAlbumPhotoLocalFragment.requireActivity().runOnUiThread(new LocalAlbumLoader(mXAlbumPhotoLocalFragment, 1));
-                return;
-            case 1:
-                mXAlbumPhotoLocalFragment.buildMediaList();
+                mXAlbumPhotoLocalFragment.requireActivity().runOnUiThread(new LocalAlbumLoader(mXAlbumPhotoLocalFragment, ACTION_RELOAD_ITEMS));
                 return;
             default:
+                // Every action but ACTION_LOAD_FILES reloads the items. Actions other than
+                // ACTION_RELOAD_ITEMS then notify the adapter, so the redraw shows the reloaded
+                // items, and toggle selection mode last.
                 mXAlbumPhotoLocalFragment.buildMediaList();
-                RecyclerView.Adapter adapter = mXAlbumPhotoLocalFragment.adapter;
-                Intrinsics.checkNotNull(adapter);
-                // loadLocalItems runs before notifyDataSetChanged so the redraw shows the reloaded
-                // items, and selection mode is toggled last.
-                adapter.notifyDataSetChanged();
-                mXAlbumPhotoLocalFragment.toggleSelectMode();
+                if (i != ACTION_RELOAD_ITEMS) {
+                    RecyclerView.Adapter adapter = mXAlbumPhotoLocalFragment.adapter;
+                    Intrinsics.checkNotNull(adapter);
+                    adapter.notifyDataSetChanged();
+                    mXAlbumPhotoLocalFragment.toggleSelectMode();
+                }
                 return;
         }
     }
